The shared-view setup in BaseFragment repeats the same boilerplate for every common view: a cast on rootView.findViewById, then a null check before attaching this fragment as the click listener. The status-bar spacer lookup repeats it too. Adding another shared view means copying that pattern again, and it is easy to get wrong. The lookup and optional click wiring should happen in one place, and every subclass layout should behave exactly as it does today.

Today initCommon looks up eight optional views. Each one is a cast of rootView.findViewById. For rl_back and iv_back_finish, a three-line block follows that checks for null and then calls setOnClickListener(this). resetStatusBar casts rootView.findViewById(R.id.titlestatus) to LinearLayout in the same way. Subclass layouts may leave out any of these ids, so the null handling matters. It is also the part that is copied by hand, and a missed check would crash every fragment whose layout lacks that id.

I want a single private generic lookup that takes the id and a flag saying whether to wire this fragment as the click listener. It attaches the listener only when the view exists and returns the view typed to the assignment target. initCommon then becomes one line per field, and resetStatusBar uses the same lookup without the flag. I considered giving each clickable view its own small helper, or pulling the repeated null check into a wireClick(View) method. Either would still leave the casts scattered, and callers would still have to remember two steps. One method that finds, optionally wires, and returns covers every call site in this class.

Type safety stays where it is. The helper does an unchecked cast to T, which erases to View. The compiler still inserts the real checkcast at each assignment, for example to RelativeLayout for rl_back. A layout that reuses an id with a different widget type therefore still fails with ClassCastException at the same assignment as before. The fields, their visibility, the order of lookups and the point at which listeners are attached all stay the same. This matters because subclasses such as RetuFragment and XiuaFragment pass their own clicks to super.onClick, and others rely on showMessage and hideNetworkError reading these fields. The method is private, so it cannot collide with the subclasses' abstract findViewById().

Take a subclass layout that has no iv_back_finish. Under the current lines the field is null and no listener is set. Under the new lines the helper sees a null view, skips setOnClickListener and returns null, so the field is again null. Take a layout that does contain rl_back. Both versions assign the RelativeLayout and register this fragment, so a tap still reaches onClick, where rl_back is left to subclasses. For titlestatus, the spacer is still only resized when handleTranslucentStatus returns true and the view is found.

A test should inflate one layout that has all the shared ids and one that has none. It should check that rl_back and iv_back_finish have this fragment as their click listener in the first case, and that every field is null in the second without any exception. The comment in initCommon about listeners being attached only when the view exists stays accurate.

@@ -70,27 +70,21 @@
 	private void initCommon() {
 		// Any of these ids may be missing from a subclass layout, which leaves the field null.
 		// Listeners are attached only when the view exists.
-		rl_back = (RelativeLayout) rootView.findViewById(R.id.rl_back);
-		if (rl_back != null) {
-			rl_back.setOnClickListener(this);
-		}
-		tv_content = (IMTextView) rootView.findViewById(R.id.tv_content);
-		rl_loading_data = (RelativeLayout) rootView.findViewById(R.id.rl_loading_data);
-		iv_back_finish = (ImageView) rootView.findViewById(R.id.iv_back_finish);
-		if (iv_back_finish != null) {
-			iv_back_finish.setOnClickListener(this);
-		}
-		title_Text = (IMTextView) rootView.findViewById(R.id.title_Text);
-		rl_network_error = (RelativeLayout) rootView.findViewById(R.id.rl_network_error);
-		tv_msg = (IMTextView) rootView.findViewById(R.id.tv_msg);
-		iv_arrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
+		rl_back = findCommonView(R.id.rl_back, true);
+		tv_content = findCommonView(R.id.tv_content, false);
+		rl_loading_data = findCommonView(R.id.rl_loading_data, false);
+		iv_back_finish = findCommonView(R.id.iv_back_finish, true);
+		title_Text = findCommonView(R.id.title_Text, false);
+		rl_network_error = findCommonView(R.id.rl_network_error, false);
+		tv_msg = findCommonView(R.id.tv_msg, false);
+		iv_arrow = findCommonView(R.id.iv_arrow, false);
 	}
 
 	protected void resetStatusBar() {
 		// The spacer gets the status bar's height and becomes visible only when
 		// handleTranslucentStatus returns true; otherwise the layout is left as inflated.
 		if (Utils.handleTranslucentStatus(getActivity(), false, 0)) {
-			LinearLayout ll_title = (LinearLayout) rootView.findViewById(R.id.titlestatus);
+			LinearLayout ll_title = findCommonView(R.id.titlestatus, false);
 			if (ll_title != null) {
 				ViewGroup.LayoutParams layoutParams = ll_title.getLayoutParams();
 				layoutParams.height = Utils.getStatusBarHeight(getActivity());
@@ -167,6 +161,17 @@
 
 	protected abstract void findViewById();
 
+	// Looks up a shared view in rootView and, when clickable is set and the view exists, routes
+	// its clicks to onClick. Returns null when the layout has no view with this id.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findCommonView(int id, boolean clickable) {
+		View view = rootView.findViewById(id);
+		if (clickable && view != null) {
+			view.setOnClickListener(this);
+		}
+		return (T) view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
